The search screen always shows every saved search word as a tag, whatever is being typed, so a long history has to be scanned by eye. While someone types in the search field, show only the saved words that contain that text, ignoring upper and lower case and spaces at either end, and make the matching part of each tag stand out. Keep the words in their saved order, and bring them all back when the field is emptied. The delete icon must still empty the whole saved history, including words hidden at that moment.

The screen copies the stored history into list once, in initRv, and hands that same list to the TagAdapter. After that the only thing that alters the tags is iv_del, which clears list and refreshes the adapter. Nothing connects the text in etSearch to what is drawn, so a user who has typed half a word gets no help from the history and still has to read through all the tags to find the one to tap.

The root of it is that list plays two parts at once. It is the stored history as this screen knows it, and it is also what the adapter draws. As long as those are one object I cannot narrow the drawing without losing words, because a word taken out of list is gone until the screen is opened again. So the first decision is to split the two: history keeps every stored word, and list becomes only what is currently shown.

I want list to stay the object the adapter holds. The existing comment already relies on clearing it in place so that the adapter keeps pointing at it, and iv_del refreshes with notifyDataChanged. Building a new TagAdapter per keystroke would work too, but it would mean setting the adapter again and again and repeating the tag setup. Refilling list in place and calling the same notifyDataChanged uses a route this screen already depends on.

Another option is to ask UserManager for the history on each change of text and filter that. It avoids a second list, but it ties every keystroke to storage access, whose cost I would have to check, and gains nothing: the words on this screen come from a single copy taken at the start. Keeping that copy in history is simpler.

For matching I want containment rather than prefix only, because a remembered word is often in the middle of a saved phrase. Case should not matter. Lowercasing both strings and calling indexOf is the obvious way, but lowercasing can change a string's length for a few characters, and I need the position in the word as it is displayed in order to mark it. Scanning with regionMatches and its ignore-case argument compares character by character on the untouched word, so the start index and the filter length describe exactly the part to mark.

Take a history of "Red Shoes", "phone" and "shoe rack", with "sho" typed. Under the present lines all three tags remain, since nothing listens to the field. Under the new lines filter becomes "sho"; "Red Shoes" matches at index 4, "phone" has no match, and "shoe rack" matches at index 0. The tags are then "Red Shoes" with characters 4 up to 7 in bold and "shoe rack" with 0 up to 3 in bold, in the same order as they are stored.

With "SHOE " typed, including the trailing space, the trimmed filter is "SHOE". The same two words match, and the bold runs go from 4 up to 8 and from 0 up to 4. If the user then deletes only the space, the trimmed text equals the filter already in force, so the listener returns early and the tags are not rebuilt. Trimming concerns only the narrowing; it leaves the contents of the field alone, so the word that is searched for is not altered by it.

An empty field needs no special branch when refilling. With a filter of length zero, regionMatches succeeds at index 0 for any word, even an empty one, so every word of history goes back into list in order. That gives the same tags as today whenever nothing is typed. Marking does take a shortcut there and hands back the plain word, because an empty bold span would be pointless.

The order of setup matters. The listener calls adapter.notifyDataChanged, so it must not fire before the adapter exists. initData calls initListener first and initRv second, which rules out attaching the watcher next to the keyboard action. Attaching it in a step of its own after initRv removes the need for a null check. The field may also hold text already at that point, for example if the platform has restored it after the activity was recreated, so initRv reads the current text before its first fill. If the restoring happens later instead, the watcher picks it up.

The delete icon needs the most care. Today it clears list and then saves list as the empty history. If I cleared only list after the split, the hidden words would survive in history and reappear on the next keystroke, even though storage had been emptied. So both lists are cleared, the layout is refreshed, and the now empty history is saved. I considered deleting only the visible words while a filter is active, but that would quietly change what the icon means, and the class comment says that it empties the history.

To make the match stand out I use a bold StyleSpan on a SpannableString. It needs only platform classes and no new colour resource, and it does not interfere with the circular background set by Tools.setBgCircle. The tag's click listener is still built from item, the plain string, so the styling stays in the text view and never reaches the word itself.

When nothing matches, the tag area is simply empty. I prefer that to falling back to the full history, which would look as if the filter had stopped working. Some input methods put half-composed text into the field, and the tags may thin out or vanish for a moment until the characters are settled. Ignoring composing text is not a good cure, since many keyboards treat an ordinary Latin word as composing until a space is typed, and filtering would then lag a whole word behind.

Rebuilding the tags on each real change of filter inflates a view for every match, which is acceptable for a history that people are meant to tap through, and the count only falls as the text gets longer. HomeShop3Activity and HomeZKActivity both open this screen with an Intent naming the class, and nothing about opening it changes. The class comment and the one on list do become untrue, so both have to describe the split.

A test should pin down the three-word example: which words stay, their order, and the bold range in each. It should then empty the field and expect all three back, and type a lone space and expect no narrowing. The case I would guard most closely is deletion under a filter: type "sho", tap iv_del, empty the field, and check that no tag returns and that an empty list was saved. Starting with text already in the field is worth a case as well, since it takes the initRv path and not the watcher.

@@ -1,15 +1,23 @@
 /*
  * Shows the saved search history as tappable tags and passes a chosen search word to the results
  * screen. initData sets up the keyboard search action and copies the stored history from
- * UserManager into list, which the TagAdapter draws inside tfl. Each way of searching goes through
+ * UserManager into history. Typing in et_search narrows the tags: list holds only the words that
+ * contain the typed text, and the TagAdapter draws them inside tfl with the matching part in bold.
+ * Each way of searching goes through
  * gotoDes: pressing search on the keyboard, tapping tv_search, or tapping a tag. gotoDes records
  * the word and opens HomeSearchDesActivity. Tapping iv_del empties the history both on screen and
- * in storage.
+ * in storage, including the words that the typed text hides at that moment.
  */
 package com.cynono.storelm.ui.activity.home;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -47,10 +55,19 @@
     @BindView(R.id.ll_search)
     LinearLayout ll_search;
     /**
-     * Backing list for the tag adapter. It is filled once from the stored history and later
-     * cleared in place, so the adapter keeps pointing at the same object.
+     * Backing list for the tag adapter: the words of history that contain filter. It is refilled
+     * and cleared in place, so the adapter keeps pointing at the same object.
      */
     private List<String> list = new ArrayList<>();
+    /**
+     * Every word of the stored history, in stored order. It is filled once and only emptied by
+     * iv_del, so words hidden by the filter can come back.
+     */
+    private List<String> history = new ArrayList<>();
+    /**
+     * The trimmed search text that list was last filled for. Empty means every word is shown.
+     */
+    private String filter = "";
     private TagAdapter<String> adapter;
 
     @Override
@@ -67,6 +84,8 @@
     protected void initData() {
         initListener();
         initRv();
+        // The watcher refreshes the adapter, so it is attached only once initRv has created it.
+        initFilter();
     }
 
     private void initListener() {
@@ -84,19 +103,46 @@
         });
     }
 
+    private void initFilter() {
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typed = s.toString().trim();
+                // Spaces at either end do not change the matches, so the tags are left alone.
+                if (typed.equals(filter)) {
+                    return;
+                }
+                filter = typed;
+                fillList();
+                adapter.notifyDataChanged();
+            }
+        });
+    }
+
     private void initRv() {
         // This is null when nothing has been saved, which is why the copy below is guarded.
         List<String> lTemps = UserManager.getUserManager().getHistroys();
         if (lTemps != null) {
-            list.addAll(lTemps);
-        }
+            history.addAll(lTemps);
+        }
+        // The field may already hold text, for example after the activity has been recreated.
+        filter = etSearch.getText().toString().trim();
+        fillList();
         adapter = new TagAdapter<String>(list) {
             @Override
             public View getView(FlowLayout parent, int position, final String item) {
                 View view = Tools.inflate(context, R.layout.item_home_search);
                 TextView tv = (TextView) view.findViewById(R.id.tv);
                 Tools.setBgCircle(tv, 27, R.color.huise);
-                tv.setText(item);
+                tv.setText(markMatch(item));
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -129,13 +175,47 @@
                 gotoDes(strContent);
                 break;
             case R.id.iv_del:
-                // Clearing the shared list, refreshing the tag layout, then saving the empty list
-                // keeps the screen and the stored history in step.
+                // Clearing both lists, refreshing the tag layout, then saving the empty history
+                // keeps the screen and the stored history in step, whatever the filter hides.
+                history.clear();
                 list.clear();
                 adapter.notifyDataChanged();
-                UserManager.getUserManager().saveHistroys(list);
+                UserManager.getUserManager().saveHistroys(history);
                 break;
         }
+    }
+
+    private void fillList() {
+        list.clear();
+        for (String word : history) {
+            if (indexOfFilter(word) >= 0) {
+                list.add(word);
+            }
+        }
+    }
+
+    /**
+     * Returns where filter first occurs in word, ignoring case, or -1. An empty filter is found
+     * at 0 in every word.
+     */
+    private int indexOfFilter(String word) {
+        for (int i = 0; i + filter.length() <= word.length(); i++) {
+            if (word.regionMatches(true, i, filter, 0, filter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String word) {
+        int start = indexOfFilter(word);
+        if (filter.isEmpty() || start < 0) {
+            return word;
+        }
+        SpannableString marked = new SpannableString(word);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     private void gotoDes(String strContent) {
